When the camera returns no usable image, the helper still reports success. A cancelled capture, or an intent without a "data" bitmap, leaves getImagePath returning a path in the picture folder that was never written. A failed compression also deletes the raw photo, so the photo is lost. With no SD card, the camera is started anyway with an empty output file. Cropping with a zero height throws, and cropping a file that does not exist is passed on to the crop app.

Each of these cases should end cleanly: return "" or show a short message.

The helper's job is to turn a camera or gallery result into files the activity can upload or show. getPhotos does the work. It first chooses a new timestamped name and sets imagePath to MediaConstant.PIC_PATH plus that name. Then it looks for the raw file. If the file is missing, it tries to save the small "data" bitmap from the intent in its place. Only after that does it check whether a raw file exists at all. The weakness is that imagePath was set before anything was known. When the raw file never appears, imagePath keeps pointing at a copy that was never made.

Take a capture that comes back with an intent but with no extras, which happens when EXTRA_OUTPUT was given and nothing was written. The bundle is null, so the save is skipped. imFile1.exists() is false, and the method falls out of the try. getImagePath then returns something like PIC_PATH plus "1712345678901.jpg", and no such file exists. getImageThumbPath is worse. If imageThumbPath was null it stays null, and the caller gets null back. If a photo was taken earlier, the caller gets that earlier thumbnail. A null intent gives a clean "" today only because data.getExtras() throws into the catch.

The success branch has a second gap. It calls BitmapHelper.compressBitmap for the main copy and the thumbnail, and then deletes the raw file whether or not either copy was written. That helper probably writes its output to the given path, but nothing checks that it did. If the write fails, the raw photo is gone, and imagePath still names a file that does not exist. The retry rule in getImagePath, which reruns while imagePath is "" or still the raw path, never fires, because the path is neither.

My rule for getPhotos is simple: it reports a path only after the file is really there. A missing or empty raw path clears both fields and returns at once. A raw file that is still missing after the "data" fallback also clears both fields. After the main copy is made, I check it with new File(imagePath).exists(). If it is missing, both fields are cleared and the raw file is kept, so the next getImagePath call sees "" and tries again. When a thumbnail is wanted and it fails to appear, the pair is incomplete. In that case I delete the main copy as well, clear both fields and keep the raw file, so a retry produces a matching pair and leaves no orphan copy behind. The raw file is deleted only when everything wanted exists.

Another option is to clear only imagePath when the thumbnail fails and return the main copy anyway. But getImageThumbPath reruns getPhotos while imageThumbPath is "". By then the raw file would already be deleted, so the rerun could only rebuild from the low-resolution "data" bitmap or fail, and it would overwrite a good imagePath. Treating the pair as one unit avoids that.

The "data" fallback appears twice: once in getPhotos and once in getOriginalImagePath. Both copies cast bundle.get("data") to Bitmap without a check. A missing bitmap is passed straight to BitmapHelper, and a value of another type throws ClassCastException. Both ignore the boolean that Bitmap.compress returns, so a failed encode leaves an empty or partial file at the raw path, and later checks treat that file as a photo. I move this into one private static helper, saveDataBitmap. It returns false for a null intent, a null bundle, a value under "data" that is not a Bitmap, or a null result from the scaling call. When compress reports failure, it deletes the target and returns false. It keeps the same 800, 800 scaling and JPEG quality 80, so successful captures produce the same bytes as before. The helper declares IOException, because the FileOutputStream can still fail to open, so java.io.IOException has to be imported. Both callers already sit inside a try that catches Exception, so a thrown IOException still ends in "".

getOriginalImagePath keeps its contract. It returns the raw path when the file exists, the raw path after a successful save, and "" otherwise. The only difference is how it reaches "" in the bad cases. A null intent used to return "" through a printed NullPointerException; it now returns "" directly. A missing bitmap used to fail somewhere inside the scaling call; it now returns "" directly. I also return "" up front for a null or empty path, instead of letting new File(null) throw.

photo() has its own instance of the same problem. With no mounted SD card it shows the "没有内存卡不能拍照" toast, then builds the capture intent anyway with Uri.fromFile(new File("")), where imagePath is "", and starts the camera. The message tells the user a photo cannot be taken, and then the camera opens. Whatever comes back cannot be saved at an empty path. I return right after the toast. The camera is then never launched in that case, which matches what the message already says. The permission branch above it is not affected.

startCropImageBySizeActivity divides width by height with BigDecimal. A height of 0 throws ArithmeticException straight to the caller, and the comment above that line even says so. A negative size produces a negative aspectX and a nonsensical outputX or outputY, which are handed to whatever crop app answers. The crop intent also uses the source file as its own output. If that file does not exist, the crop app gets nothing to work on, and the caller will wait for a CROP_IMAGE_REQUEST_CODE result that means nothing. I check first. A width or height of zero or less shows a short toast and returns. A null imgPath, or one whose file does not exist, does the same with its own message, which follows the "相册不可用" toast already used there. The two-argument overload passes 480 and 480, so it is never rejected by the size check.

Some comments become false and need fixing. The getPhotos comment said a null intent throws into the catch; that no longer happens. The catch comment gave a null intent as an example failure. The comment on isGengerThumbImg said imageThumbPath keeps its old value when no thumbnail is made. That is still true on success, but every failure path now clears it. The crop comment about a zero height throwing is replaced by the guard. The comment on getOriginalImagePath lists the new "" cases.

Callers will notice a few changes. getImagePath and getImageThumbPath now return "" after a cancelled or empty capture, instead of a path to a missing file or a stale or null thumbnail. photo() no longer opens the camera without an SD card. The crop call shows a message instead of throwing or launching with bad input. The caller that creates the helper, opens the selection dialog and turns thumbnails off also sees the success path change in that the raw file is deleted after checking, not unconditionally. With thumbnails off, a successful getPhotos still leaves imageThumbPath alone.

Here is the second example in full. A call with width 640 and height 0 currently throws from divide before any intent is built. With the guard it shows "裁剪尺寸无效" and returns. A call with width 640 and height 480 on an existing file still gets aspectX 133 and aspectY 100, exactly as before.

A test should cover these cases. A raw path that does not exist with a null intent gives "" from both getters. An intent whose extras lack "data" also gives "" from both getters, and nothing is created under PIC_PATH. An existing raw file gives a path that exists, and the raw file is deleted. A setup where the thumbnail cannot be written gives "" for both, leaves no main copy, and keeps the raw file. The crop call with a zero or negative size, or with a missing file, starts no activity.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -69,6 +70,8 @@
                 PreferenceUtils.setPrefString(context,PHOTO_PATH,imagePath);
             } else {
                 Toast.makeText(context, "没有内存卡不能拍照", Toast.LENGTH_LONG).show();
+                // Without a target file the camera has nowhere to write, so it is not started.
+                return;
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Asks the camera app to write the full-size image to that file rather than only
@@ -91,7 +94,8 @@
     private  String imageThumbPath; // 保存图片的缩略图路径
     private String extraPath = "";// 保存图片的其它路径
     /**
-     * When false, getPhotos writes no thumbnail and imageThumbPath keeps whatever value it had.
+     * When false, a successful getPhotos writes no thumbnail and imageThumbPath keeps whatever
+     * value it had; any failure in getPhotos still clears it to "".
      */
     private  boolean isGengerThumbImg = true;// 是否生成图片的缩略图
     // 获得最终的图片地址
@@ -121,48 +125,61 @@
 
     // 获得最终的图片地址
     private void getPhotos(String _imgPath, Intent data){
+        if (_imgPath == null || "".equals(_imgPath)) {
+            // No raw path at all: there is nothing to copy.
+            imagePath = "";
+            imageThumbPath = "";
+            return;
+        }
         try {
             // The main copy and its thumbnail share one timestamp name, e.g. 123.jpg and
             // thumb_123.jpg in PIC_PATH.
             String name = System.currentTimeMillis() + ".jpg";
             imagePath = MediaConstant.PIC_PATH + name;
             File imFile =new File(_imgPath);
-            // With no file at the raw path, the small bitmap from the "data" extra is passed
-            // through BitmapHelper with 800, 800 and saved as JPEG quality 80 at that path, so the
-            // step below can process it like a full photo. A null data intent throws into the
-            // catch.
+            // With no file at the raw path, the small bitmap from the "data" extra is saved at
+            // that path by saveDataBitmap, so the step below can process it like a full photo.
+            // No intent, no extras or no bitmap leaves the raw path without a file.
             if (!imFile.exists()) {
                 // 拍照没有返回文件路径可能只有缩略图了
-                Bundle bundle = data.getExtras();
-
-                if(bundle != null){
-                    Bitmap bitmap = (Bitmap) bundle.get("data");
-                    bitmap= BitmapHelper.compressBitmap(bitmap, 800, 800);
-                    FileOutputStream fos = new FileOutputStream(imFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.flush();
-                    fos.close();
-                    bitmap.recycle();
-                }
-
+                saveDataBitmap(data, imFile);
             }
 
             // Checked again because the branch above may have just created the file.
             File  imFile1 =new File(_imgPath);
-            if (imFile1.exists()) {
-                // Both copies come from the raw file with 800 as the size argument. The raw file
-                // is then deleted, so a later imagePath.equals(imgPath) check is false and the
-                // work is not repeated.
-                BitmapHelper.compressBitmap(_imgPath, 800, imagePath, false);
-                if (isGengerThumbImg) {
-                    imageThumbPath = MediaConstant.PIC_PATH+"thumb_" + name;
-                    BitmapHelper.compressBitmap(_imgPath, 800, imageThumbPath, false);
+            if (!imFile1.exists()) {
+                // The capture was cancelled or produced nothing: report no path rather than a
+                // copy that was never made.
+                imagePath = "";
+                imageThumbPath = "";
+                return;
+            }
+            // Both copies come from the raw file with 800 as the size argument. The raw file is
+            // deleted only once every wanted copy exists, so a later imagePath.equals(imgPath)
+            // check is false and the work is not repeated.
+            BitmapHelper.compressBitmap(_imgPath, 800, imagePath, false);
+            if (!new File(imagePath).exists()) {
+                // The main copy was not written; keep the raw file so the next call can retry.
+                imagePath = "";
+                imageThumbPath = "";
+                return;
+            }
+            if (isGengerThumbImg) {
+                imageThumbPath = MediaConstant.PIC_PATH+"thumb_" + name;
+                BitmapHelper.compressBitmap(_imgPath, 800, imageThumbPath, false);
+                if (!new File(imageThumbPath).exists()) {
+                    // Without its thumbnail the pair is incomplete; drop the main copy and keep
+                    // the raw file so the next call can make both again.
+                    new File(imagePath).delete();
+                    imagePath = "";
+                    imageThumbPath = "";
+                    return;
                 }
-                imFile1.delete();
-            }
+            }
+            imFile1.delete();
         } catch (Exception e) {
-            // Any failure, such as a null intent or a write error, leaves both paths as "", so
-            // both getters return "" and try again on their next call.
+            // Any failure, such as a write error, leaves both paths as "", so both getters
+            // return "" and try again on their next call.
             imagePath = "";
             imageThumbPath = "";
         }
@@ -173,7 +190,11 @@
     public String getOriginalImagePath(String _imgPath, Intent data){
         // Returns the raw path unchanged when the file exists. Otherwise it saves the "data"
         // bitmap there as getPhotos does, without making copies or a thumbnail and without
-        // deleting anything. It returns "" when there is no extras bundle or on any exception.
+        // deleting anything. It returns "" for an empty path, when there is no intent, extras
+        // bundle or bitmap to save, or on any exception.
+        if (_imgPath == null || "".equals(_imgPath)) {
+            return "";
+        }
         try {
 
             File imFile =new File(_imgPath);
@@ -182,24 +203,44 @@
                 return _imgPath;
             } else {
                 // 拍照没有返回文件路径可能只有缩略图了
-                Bundle bundle = data.getExtras();
-                if(bundle != null){
-                    Bitmap bitmap = (Bitmap) bundle.get("data");
-                    bitmap= BitmapHelper.compressBitmap(bitmap, 800, 800);
-                    FileOutputStream fos = new FileOutputStream(imFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.flush();
-                    fos.close();
-                    bitmap.recycle();
-                    return _imgPath;
-                }else {
-                    return "";
-                }
+                return saveDataBitmap(data, imFile) ? _imgPath : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Saves the small bitmap from the "data" extra, scaled with 800, 800, as JPEG quality 80 at
+     * target. Returns false, writing nothing, when there is no intent, no extras bundle or no
+     * bitmap; a failed encode deletes the partial file and also returns false.
+     */
+    private static boolean saveDataBitmap(Intent data, File target) throws IOException {
+        if (data == null) {
+            return false;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        Object extra = bundle.get("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapHelper.compressBitmap((Bitmap) extra, 800, 800);
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        fos.flush();
+        fos.close();
+        bitmap.recycle();
+        if (!written) {
+            target.delete();
+        }
+        return written;
     }
 
     @Override
@@ -246,11 +287,20 @@
     }
 
     public static  void startCropImageBySizeActivity(Activity mContext, String imgPath,int width ,int height) {
+        // A crop needs a positive size and an existing source file; otherwise nothing is started.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(mContext,"裁剪尺寸无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imgPath == null || !new File(imgPath).exists()) {
+            Toast.makeText(mContext,"图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Logger.e("ppppp");
         BigDecimal dWidth=new BigDecimal(width);
         BigDecimal dHeight=new BigDecimal(height);
         // width/height rounded half up to two decimals: 480/480 gives aspectX 100, 800/400 gives
-        // 200, 640/480 gives 133. A height of 0 throws ArithmeticException.
+        // 200, 640/480 gives 133. The checks above keep the height from being 0.
         BigDecimal dResult=dWidth.divide(dHeight,2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
         Logger.e("qqqqqqqqqq");
         Uri photoUri = Uri.fromFile(new File(imgPath));
